On the office selection screen, a location lookup can fail in a way that no settings prompt can fix. The screen then stops trying and keeps its progress bar. In those cases it should sort offices by the stored zip code, as it does after a cancelled prompt.

The screen has two asynchronous steps whose failures are only partly handled. The failure listener on lastLocation acts only when the exception is a ResolvableApiException, and its own comment admits that any other failure leaves the progress bar showing. The settings check has the same gap: its when on exception.statusCode has a single branch, RESOLUTION_REQUIRED, so every other status ends the attempt without a position. The user gets neither a prompt nor a list.

The file header already describes a fallback for a denied permission or a cancelled settings prompt, which geocodes the zip code stored in preferences. A failure that no prompt can resolve leaves the user in the same position, so I reuse fetchLocationFromZIPCode in both places. Calling retrieveCurrentLocation from the failure listener is an alternative, but it asks the same provider that has just failed and could wait without ever answering. Both new branches also log the exception through Timber, because nothing records these failures today.

Take lastLocation failing with a plain ApiException. At present the type check is false and nothing runs; with the new else branch the exception is logged and the zip code lookup starts. If the settings check returns SETTINGS_CHANGE_UNAVAILABLE, no branch matches now, whereas the new else branch takes the same fallback. A ResolvableApiException from lastLocation still goes to promptLocationSystemSettings, and RESOLUTION_REQUIRED still starts the resolution.

The fallback can only help if a zip code is stored and can be geocoded. Without one, the progress bar probably stays, as it probably does after a denied permission today. A SendIntentException in the settings check is still only logged, because there the failure was resolvable and only the prompt could not be launched. The header and the two comments about unhandled failures have to change with the behaviour. Tests should pin down one resolvable and one non-resolvable failure for each step, and check that the fallback runs only for the non-resolvable ones.

@@ -2,8 +2,9 @@
  * Shows a list of office locations ordered by their distance from the user. When the view model
  * delivers the locations, the screen checks the coarse location permission and then whether the
  * GPS provider is on. It then asks the fused provider for its last known fix and falls back to a
- * one-shot update request. A denied permission or a cancelled settings prompt falls back to
- * geocoding the zip code stored in preferences. Each successful path ends in
+ * one-shot update request. A denied permission, a cancelled settings prompt or a lookup failure
+ * that no prompt can resolve falls back to geocoding the zip code stored in preferences. Each
+ * successful path ends in
  * updateMapWithUserLocation, which computes distances, sorts the list and fills the recycler, with
  * locationList and currentLocationCallback shared between the asynchronous callbacks.
  */
@@ -223,8 +224,8 @@
     @SuppressLint("MissingPermission")
     private fun retrieveLastLocation() {
         // lastLocation can succeed with null when no fix is cached, which triggers a live request.
-        // Only resolvable failures open the settings prompt, and any other failure leaves the
-        // progress bar showing.
+        // Only resolvable failures open the settings prompt, and any other failure falls back to
+        // the stored zip code.
         fusedLocationProviderClient.lastLocation
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
@@ -236,6 +237,9 @@
                 if (exception is ResolvableApiException) {
                     Timber.d("Resolvable API Exception $exception")
                     promptLocationSystemSettings(exception)
+                } else {
+                    Timber.e(exception)
+                    fetchLocationFromZIPCode()
                 }
             }
     }
@@ -301,8 +305,8 @@
                 task.getResult(ApiException::class.java)
                 retrieveCurrentLocation()
             } catch (exception: ApiException) {
-                // Only RESOLUTION_REQUIRED gets a prompt; any other status code ends the attempt
-                // without a position.
+                // Only RESOLUTION_REQUIRED gets a prompt; any other status code cannot be fixed by
+                // the user here, so the stored zip code is used instead.
                 when (exception.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                         val resolvable: ResolvableApiException = exception
@@ -313,6 +317,10 @@
                         )
                     } catch (e: IntentSender.SendIntentException) {
                         Timber.e(e)
+                    }
+                    else -> {
+                        Timber.e(exception)
+                        fetchLocationFromZIPCode()
                     }
                 }
             }
